The WMS and WMTS source tests each repeat the same construction: a chained JSONObject, the description call, the factory call, a cache folder and a non-null assertion, packed into two or three dense lines. The image format is spelled out identically every time, and the description helper writes its type into the object that the caller passed. This hides what actually distinguishes one service from another.

Make each test state only the type, address, folder and parameters that matter to its case. Every source must still be built from equivalent parameters and the same folder, and no check may be dropped or loosened.

The tests build three tile sources through `TileSourceFactory.fromJsonResult`: a plain WMS source, a WMTS source and a WMS source with the `zldLayerSwitchManual` subtype. Each one repeats the same nesting. A `JSONObject` is filled by chained `put` calls inside a call to `description`, which sits inside the factory call, and the folder and `!!` come at the very end. The service address is stranded between the last parameter and the folder, so a reader has to count parentheses to see which argument belongs to which call.

The `description` helper has an awkward side too. It calls `params.put("type", type)` on the object it receives, so it changes its argument, and its comment exists mainly to warn about that. No test is harmed today, because each call passes a fresh object. But a future test that kept one parameter object and used it for two descriptions would have both share it, and the second type would overwrite the first. I would rather remove the trap than keep documenting it.

The repeated part is the whole path from parameters to a non-null source, so I put that path into one helper, `tileSource`. It takes the type, the address, the folder and then the parameters as `Pair<String, Any>` varargs. The call sites then read as a short list of names and values. I keep `description` as a separate function, because wrapping parameters in the result structure is a distinct step from asking the factory for a source. It now takes a map and creates its own `JSONObject`, so nothing the caller owns is modified.

A smaller alternative is to keep the `JSONObject` argument and only move the factory call into a helper. That would remove the outer nesting but leave the chained `put` calls and the mutation. Going the other way, one helper per service type would be too much, since the three cases differ only in data. Pairs cover all of them with a single signature, and `Any` is needed as the value type because `transparent` is a Boolean while the other values are strings.

All three sources ask for `image/png`, so `description` supplies `imgFormat` itself. I put it in before the caller's parameters, which means a later test can still pass a different `imgFormat` and have it win. The type goes in last, as it does now, so it cannot be overridden by accident through a parameter of the same name.

Take the plain WMS source. At present its `params` object holds `crsEPSG` 3857, `imgFormat` image/png, `layers` 0, `transparent` true and `type` wms. With the new helper it holds the same five entries with the same values, only with `imgFormat` placed first. `transparent` is now passed as `Any`, so it goes through the object overload of `put`, but what is stored is still a Boolean and not a string. For the WMTS source even the order is unchanged, because `imgFormat` already comes first there.

The manual switch source gives the same picture: `subtype`, `crsEPSG` 4326, the layer string `A[0-3],B[4-16]`, the image format and the type are all still present. At zoom 3 the test goes on expecting a url that contains `LAYERS=A&`. The position of `imgFormat` moves in this object as well. The factory presumably looks parameters up by name, so key order should not matter, but that is the one assumption to confirm by running these tests.

The folder stays an explicit argument instead of being hidden in the helper. Two sources use `tmp.root` while the WMTS source gets `tmp.newFolder()`, probably so that anything it stores is kept apart. Giving every source a new folder would shorten the calls, but it would also quietly change what two of the cases exercise. The explicit parameter needs an import of `java.io.File`, and since I am rewriting `description` anyway, I import `JSONArray` too and drop its two fully qualified uses.

The `!!` moves into `tileSource`, so a factory that returns null still fails the test at once, with the calling test one frame further up the stack trace. I leave the return type inferred, because the helper passes on whatever the factory declares. No new test case is needed: the existing assertions on urls, layers and PNG content are the ones that pin this down, and they stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import app.geo.WmsCapabilitiesUrl
 import com.miberen.mapapp.TileSourceFactory
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.StandInServer
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,13 +38,19 @@
         return c.responseCode == 200 && bytes.size > 8 && bytes[1] == 'P'.code.toByte() && bytes[2] == 'N'.code.toByte()
     }
 
-    /**
-     * params.put adds the type to the passed object itself and returns it, so the caller's params
-     * end up inside the description.
-     */
-    private fun description(type: String, params: JSONObject, url: String) = JSONObject()
-        .put("ld", org.json.JSONArray().put("x"))
-        .put("result", org.json.JSONArray().put(JSONObject().put("tsUrl", url).put("params", params.put("type", type))))
+    /** A service description with one result. Tiles are PNG unless params has its own imgFormat. */
+    private fun description(type: String, url: String, params: Map<String, Any>): JSONObject {
+        val json = JSONObject().put("imgFormat", "image/png")
+        for ((name, value) in params) json.put(name, value)
+        json.put("type", type)
+        return JSONObject()
+            .put("ld", JSONArray().put("x"))
+            .put("result", JSONArray().put(JSONObject().put("tsUrl", url).put("params", json)))
+    }
+
+    /** The source that the factory builds from such a description. The test fails if it is null. */
+    private fun tileSource(type: String, url: String, dir: File, vararg params: Pair<String, Any>) =
+        TileSourceFactory.fromJsonResult(description(type, url, params.toMap()), dir)!!
 
     @Test
     fun capabilitiesListTheLayersAndSourcesLoadTiles() {
@@ -52,8 +60,12 @@
         assertEquals("Stand-in layer", caps.layerList()!!.findLayer("0")!!.title())
         assertNull(caps.layerList()!!.findLayer("nope"))
 
-        val wms = TileSourceFactory.fromJsonResult(description("wms", JSONObject().put("crsEPSG", "3857")
-            .put("imgFormat", "image/png").put("layers", "0").put("transparent", true), "https://tiles.example/wms?"), tmp.root)!!
+        val wms = tileSource(
+            "wms", "https://tiles.example/wms?", tmp.root,
+            "crsEPSG" to "3857",
+            "layers" to "0",
+            "transparent" to true
+        )
         val url = wms.getTileUrl(1, 1, 1)!!
         // At zoom 1, tile x 1, y 1 is the south-east quarter of the web mercator square, whose
         // half-side is 20037508.34 m. Its box therefore runs from 0 to that value in easting and
@@ -61,16 +73,23 @@
         assertTrue(url, url.contains("LAYERS=0") && url.contains("SRS=EPSG:3857") && url.contains("BBOX=0.0,-2.0037508342789244E7,2.0037508342789244E7,0.0"))
         assertTrue(isPng(url))
 
-        val wmts = TileSourceFactory.fromJsonResult(description("wmts", JSONObject().put("imgFormat", "image/png")
-            .put("layers", "standin").put("style", "default").put("tileMatrixSetId", "GoogleMapsCompatible"),
-            "https://tiles.example/wmts?SERVICE=WMTS&REQUEST=GetCapabilities"), tmp.newFolder())!!
+        val wmts = tileSource(
+            "wmts", "https://tiles.example/wmts?SERVICE=WMTS&REQUEST=GetCapabilities", tmp.newFolder(),
+            "layers" to "standin",
+            "style" to "default",
+            "tileMatrixSetId" to "GoogleMapsCompatible"
+        )
         assertTrue(isPng(wmts.getTileUrl(2, 1, 3)!!))
     }
 
     @Test
     fun manualZoomSwitchAndUnknownTypes() {
-        val src = TileSourceFactory.fromJsonResult(description("wms", JSONObject().put("subtype", "zldLayerSwitchManual")
-            .put("crsEPSG", "4326").put("imgFormat", "image/png").put("layers", "A[0-3],B[4-16]"), "https://w/wms"), tmp.root)!!
+        val src = tileSource(
+            "wms", "https://w/wms", tmp.root,
+            "subtype" to "zldLayerSwitchManual",
+            "crsEPSG" to "4326",
+            "layers" to "A[0-3],B[4-16]"
+        )
         // The layers string ties layer A to zooms 0–3 and layer B to zooms 4–16, so zoom 3 picks
         // A, zoom 16 still picks B, and zoom 17 has no layer and therefore no url.
         assertTrue(src.getTileUrl(0, 0, 3)!!.contains("LAYERS=A&"))
